The inbox list shows each reply's whole body in its row with no control from the adapter over how much is shown. A long email reply can make one row take up most of the screen, so a short list of replies becomes hard to scan. Long bodies should start as a short preview that ends in an ellipsis. Tapping the body should show the full text, and tapping it again should collapse it. Short replies should look and behave as they do now, and tapping elsewhere on the row should still open the message.

Today the binding code puts the body on the `message` TextView with a fallback to "" and does nothing else with it. How many lines that view shows therefore depends entirely on the row layout. I read it as showing the body in full or at some fixed limit. The adapter never chooses either way per message. For SMS replies this is harmless. For email replies the body can run to many paragraphs, and one such row pushes the rest of the inbox off screen. The user also has no way, from the list, to choose between a preview and the full text.

What I want is a per-message expanded state. A long body is collapsed by default to a small fixed number of lines ending in an ellipsis. A tap on the body flips it to the full text and back. That state must live in the adapter, not in the view holder, because holders are recycled. If I only changed the TextView when it was tapped, scrolling would hand that expanded view to some other message, and the first message would come back collapsed.

I key the state on the InboxMessage object itself and hold it in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Keying on position looks simpler, because the adapter already passes `position` around. But a position stops meaning the same message as soon as the list is reloaded or a reply is inserted at the top, and then the wrong row would open. Keying with `equals` is also risky. I probably can't count on InboxMessage overriding it sensibly, and if it compares by content, two identical replies such as "Yes" would expand together. Identity sidesteps both problems. The one cost is that a reload with fresh objects brings every row back collapsed, which is a fair default.

Deciding when a body is "long" properly would mean measuring the laid-out text. That is only known after layout and changes with the screen width. I keep it cheap and predictable instead: a body can be expanded when it is longer than `PREVIEW_CHAR_LIMIT` (100) characters or contains a newline. The collapsed preview shows `PREVIEW_MAX_LINES` (2) lines with `TextUtils.TruncateAt.END`. On a wide screen, a 110-character body might fit in two lines anyway. Tapping it then toggles with no visible change, which is harmless.

The toggle depends on the body TextView being clickable, and that matters for the existing row click. A clickable child takes the touch, so a tap on the body of a long message no longer reaches the row root's listener. I accept that for long messages, because tapping the text is the natural way to read more, and the rest of the row (name, subject, date) still opens the message. Short messages must not lose anything. For them I clear the listener and call `setClickable(false)` explicitly. I need both calls because `setOnClickListener` marks the view clickable even when passed null, and the view may be a recycled holder that was last bound to a long message. With both calls, a tap on a short body falls through to the row as it does today.

Recycling is also why every bind sets both `setMaxLines` and `setEllipsize`, including for short bodies. A short message gets `Integer.MAX_VALUE` lines and no ellipsis. If I only set them in the collapsed branch, a holder first used for a collapsed long message would keep its two-line limit when rebound to an expanded one. One consequence is that the adapter now overrides whatever line limit the layout probably declares for the body. For bodies of 100 characters or fewer on a single line, showing everything is at most a couple of lines, so this should not change how short replies look.

Inside the body's click handler I use `viewHolder.getAdapterPosition()` rather than the `position` captured at bind time. Then `notifyItemChanged` refreshes the row the holder currently sits at, and I return early on `RecyclerView.NO_POSITION` while the item is being removed or animated. The message to toggle is the one captured for this bind. That is correct because any rebind installs a new listener with the new message. I leave the existing row listener and its bind-time position alone, since that is separate behaviour.

Two examples. First, a reply whose body is 250 characters of plain text. Today it is bound with `setText` and shows as the layout dictates. With the new code it shows two lines ending in "…". One tap on the text adds it to the set and rebinds the row in full, and a second tap removes it and collapses the row again. Second, an SMS reply "Thanks!" (7 characters, no newline). Today a tap anywhere on the row calls the item click listener with `null`, the view, the position and 0. With the new code the body is not clickable and the same tap does the same thing. A null body still becomes "" and counts as short, so it behaves like "Thanks!".

The header comment that says a row tap goes to the click listener becomes incomplete, so I extend it to say that taps on the body of a long message expand or collapse it instead. The new fields and the binding helper get their own comments explaining the identity keying and the recycling concern. Nothing public changes. The constructor that the inbox fragment calls is untouched, as are the view holder's fields and the click listener contract. The change needs new imports of `TextUtils`, `Collections`, `IdentityHashMap` and `Set`.

A test should pin down the threshold: exactly 100 characters on one line is short, and 101 characters, or any body with a newline, is expandable. It should check that a tap toggles the state both ways and that a rebind keeps it. It should check that a holder recycled from an expanded long message to a short one ends up with unlimited lines, no ellipsis, no click listener and not clickable. And it should check that two distinct messages with identical bodies expand independently.

@@ -1,11 +1,14 @@
 /*
  * Lists the replies received to the user's SMS or email campaigns: who sent each (the contact's
  * name, else the sender's address), its subject or type, its text and when it came. A row tap is
- * passed to the item click listener with the row's position.
+ * passed to the item click listener with the row's position. Long message bodies start collapsed
+ * to a short preview; tapping the body of such a message expands it to the full text and tapping
+ * it again collapses it, while taps elsewhere on the row still reach the item click listener.
  */
 package com.alvorix.app.MarketingCampaigns.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,31 @@
 
 import networking.beans.InboxMessage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The rows are InboxMessage records held by BaseRecyclerViewAdapter, which supplies getItem and
  * the item click listener.
  */
 public class InboxMessagesAdapter extends BaseRecyclerViewAdapter<InboxMessage> {
+
+    /**
+     * Number of body lines shown while a long message is collapsed.
+     */
+    private static final int PREVIEW_MAX_LINES = 2;
+
+    /**
+     * Bodies longer than this, or spanning more than one line, can be expanded and collapsed.
+     */
+    private static final int PREVIEW_CHAR_LIMIT = 100;
+
+    /**
+     * Messages whose full body is currently shown. Matched by identity so that two replies with
+     * the same text expand separately and a reloaded list starts collapsed.
+     */
+    private final Set<InboxMessage> expandedMessages = Collections.newSetFromMap(new IdentityHashMap<InboxMessage, Boolean>());
 
     public InboxMessagesAdapter(Context context) {
         super(context);
@@ -51,7 +74,9 @@
         // Subject and body fall back to "" so a recycled row never keeps the previous message's
         // text.
         viewHolder.subject.setText(message.getSubject() != null ? message.getSubject() : "");
-        viewHolder.message.setText(message.getBody() != null ? message.getBody() : "");
+        String body = message.getBody() != null ? message.getBody() : "";
+        viewHolder.message.setText(body);
+        bindBodyExpansion(viewHolder, message, body);
         // Turns a 24-hour "yyyy-MM-dd HH:mm:ss" timestamp into month/day/two-digit year with
         // 12-hour time and an AM/PM marker; a null result shows as empty text.
         String date = CalendarHelper.reformatDateString(message.getCreatedAt(), "yyyy-MM-dd HH:mm:ss", "MM/dd/yy hh:mm a");
@@ -66,6 +91,46 @@
                     getOnItemClickListener().onItemClick(null, v, position, 0);
             }
         });
+    }
+
+    /**
+     * Shows a long body collapsed to PREVIEW_MAX_LINES lines ending in an ellipsis, or in full
+     * once the user has tapped it. Both line limit and ellipsis are set on every bind so a
+     * recycled row never keeps another message's state. Short bodies are shown in full and left
+     * unclickable so a tap on them still reaches the row's click listener.
+     */
+    private void bindBodyExpansion(final CViewHolder viewHolder, final InboxMessage message, String body) {
+        if (!isExpandable(body)) {
+            viewHolder.message.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.message.setEllipsize(null);
+            viewHolder.message.setOnClickListener(null);
+            viewHolder.message.setClickable(false);
+            return;
+        }
+
+        if (expandedMessages.contains(message)) {
+            viewHolder.message.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.message.setEllipsize(null);
+        } else {
+            viewHolder.message.setMaxLines(PREVIEW_MAX_LINES);
+            viewHolder.message.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        viewHolder.message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                if (!expandedMessages.remove(message))
+                    expandedMessages.add(message);
+                notifyItemChanged(current);
+            }
+        });
+    }
+
+    private boolean isExpandable(String body) {
+        return body.length() > PREVIEW_CHAR_LIMIT || body.indexOf('\n') >= 0;
     }
 
     public class CViewHolder extends RecyclerView.ViewHolder {
